The trade tab can remember a selection that it cannot reopen. Setting the page by its key accepts any non-empty key, so a login, account-opening or maintenance page replaces the last real page, although selecting by tag already refuses those pages. Such a key, or one that names no known page, should leave the remembered page alone. If an unsupported page is already saved, the stock page should be returned. Likewise, a saved negative currency or function index should give the caller's default instead of coming back as a position. Valid saved selections must keep working.

The companion holds three remembered values, namely the currency index, the function index and the page key, and each one is meant to bring the user back to a place in the trade tab. A remembered value is only useful if it points at something that can be opened again. At present only selectTag enforces that, by checking isSupportedTag before it stores anything. The other paths in and out of the store do no such check.

The clearest gap is in setTransTag. Its else branch writes every non-empty key straight to "transPageTag". The comment in selectTag says that tags 0, 2 and 10 are login, account opening and maintenance, and that they are never remembered as the last page. That promise holds only for callers that go through selectTag. TradeContainerFragment also calls setTransTag with a fragment tag, and that tag can probably be the key of one of those temporary pages.

Suppose the stock page is remembered and setTransTag receives the key for tag 10. The present lines overwrite "TAG_STOCK" with that key. getTransTag then returns 10 if keyToTag knows the key, and otherwise 1, because its comment says that a key outside the list maps to TAG_ACCOUNT. Both results are wrong, since the user was last on the stock page. With the new check the write is skipped, "TAG_STOCK" stays in the store, and getTransTag returns 3.

Calling isSupportedTag on the result of keyToTag is not enough for the write. An unknown key becomes tag 1, which container code itself passes to selectTag, so the account page would vouch for a key that does not belong to it. I therefore also convert the tag back with tagToKey and require the result to equal the key that came in. This rejects the temporary pages whether or not keyToTag lists them, and it rejects misspelled keys as well. Every key that selectTag produces comes from tagToKey, so it should pass unless two tags share a key, which is worth a quick check in TransIndexEnum.

A rejected key has to leave the store alone instead of resetting it to the stock page. The reset belongs to the empty key, where the caller gives no page at all, and I keep that branch as it is. A login or maintenance page is an interruption, so the sensible page to return to afterwards is the one that was remembered before it. This is also what selectTag already does with an unsupported tag, so the two setters now agree.

Guarding the write does not help an installation where such a key is already saved. getTransTag therefore checks the tag that it reads and returns TAG_STOCK when the tag is unsupported, which is the same page that it gives when nothing is stored. I do not rewrite the stored value during the read, because a getter that writes would be surprising and the next valid selection replaces the key anyway. A saved key that keyToTag does not know still gives tag 1, as the comment there describes.

The two index getters have the same weakness in another form. getInt uses defIndex only when the key is absent, so a stored -1 is returned as if it were a position. TradeContainerFragment stores the list index of a jump through setPageFunctionIndex, and a jump without a list page probably carries -1. With -1 stored, getPageCurrencyIndex() returns -1 today although its default is 0, and getPageFunctionIndex(2) returns -1 although the caller asked for 2. Afterwards these calls return 0 and 2.

I correct the indices on read and leave their setters alone. Writing -1 to the function index is a reasonable way to say that no page is chosen, and refusing the write would make an older choice reappear after a jump that meant to clear it. Treating negative values as absent in one small helper gives both getters the same rule. A call to getPageFunctionIndex() without an argument still returns -1 for a stored -1, because that is its default, so callers that rely on this marker see no difference.

The check in selectTag looks redundant once setTransTag validates its key, but I keep it. If tagToKey gives no key for some tag, dropping the check would send an empty key into setTransTag, and that resets the remembered page to stock. I say so in the comment, so that nobody simplifies it away later. One thing still has to be checked in TradeContainerFragment: whether it reads getTransTag right after storing a temporary page and expects that page back.

A test should store the stock key, call setTransTag with the keys for tags 0, 2 and 10 and with an unknown key, and expect tag 3 each time. It should also write an unsupported key directly to the store and expect 3, and confirm that an empty key still resets an existing page. For the indices it should cover a missing value, -1, 0 and a positive value, with both the built-in default and an explicit one. The value 0 matters most, because it is the first tab and must not be mistaken for no choice.

@@ -4,6 +4,9 @@
  * LiveData. The companion reads and writes the chosen currency page, function page and trade page
  * key in the default PreferenceStore. The page is stored as a string key from TransIndexEnum and
  * turned back into a tag on read, so a stored value does not depend on the tag numbers.
+ * Only a selection that can be reopened is handed back: keys of unsupported pages are not stored,
+ * an unsupported page that is already stored reads as the stock page, and a negative index reads
+ * as the default of the caller.
  */
 package com.dordevo.trade.tradetab
 
@@ -38,7 +41,7 @@
         @JvmStatic
         @JvmOverloads
         fun getPageCurrencyIndex(defIndex: Int = 0): Int {
-            return PreferenceStore.getDefault().getInt("pageCurrencyIndex", defIndex)
+            return readPageIndex("pageCurrencyIndex", defIndex)
         }
 
         @JvmStatic
@@ -49,7 +52,8 @@
         @JvmStatic
         @JvmOverloads
         fun getPageFunctionIndex(defIndex: Int = -1): Int {
-            return PreferenceStore.getDefault().getInt("pageFunctionIndex", defIndex)
+            // A stored -1 means that no function page is chosen, so it gives defIndex as well.
+            return readPageIndex("pageFunctionIndex", defIndex)
         }
 
         @JvmStatic
@@ -62,7 +66,14 @@
             // With no stored key the default is "TAG_STOCK", which gives tag 3; a key that is not
             // in the list maps to TAG_ACCOUNT (1) in keyToTag.
             val key = PreferenceStore.getDefault().getString("transPageTag", TransIndexEnum.tagToKey(TransIndexEnum.TAG_STOCK))
-            return TransIndexEnum.keyToTag(key!!)
+            val tag = TransIndexEnum.keyToTag(key!!)
+            // The store may already hold the key of a page that cannot be reopened, such as login.
+            // It is treated like a missing key.
+            return if(TransIndexEnum.isSupportedTag(tag)){
+                tag
+            }else{
+                TransIndexEnum.TAG_STOCK
+            }
         }
 
         @JvmStatic
@@ -74,7 +85,8 @@
                 if(PreferenceStore.getDefault().contains("transPageTag")){
                     PreferenceStore.getDefault().putString2("transPageTag", TransIndexEnum.tagToKey(TransIndexEnum.TAG_STOCK)) // 默认为股票
                 }
-            }else{
+            }else if(isSupportedKey(key)){
+                // Any other key is ignored, so the page remembered before it is kept.
                 PreferenceStore.getDefault().putString2("transPageTag", key)
             }
         }
@@ -83,9 +95,29 @@
         fun selectTag(tag: Int){
             // Tags 0, 2 and 10 (login, account opening and maintenance) fail isSupportedTag and
             // are dropped, so they are never remembered as the last page.
+            // setTransTag checks its key too, but this check has to stay: a tag without a key would
+            // arrive there as an empty key and reset the remembered page to stock.
             if(TransIndexEnum.isSupportedTag(tag)){
                 setTransTag(TransIndexEnum.tagToKey(tag))
             }
+        }
+
+        /**
+         * True if key names a page that may be remembered as the last page.
+         */
+        private fun isSupportedKey(key: String): Boolean {
+            val tag = TransIndexEnum.keyToTag(key)
+            // keyToTag turns an unknown key into TAG_ACCOUNT, which is a supported tag, so the tag
+            // must also lead back to the same key.
+            return TransIndexEnum.isSupportedTag(tag) && TransIndexEnum.tagToKey(tag) == key
+        }
+
+        /**
+         * Reads a stored tab index. A negative value is no tab position and counts as not stored.
+         */
+        private fun readPageIndex(name: String, defIndex: Int): Int {
+            val index = PreferenceStore.getDefault().getInt(name, defIndex)
+            return if(index >= 0) index else defIndex
         }
     }
 
